The main-shell tests cover only the happy path of the clipboard follow code: a recognised code produces the registration dialog. Nothing checks the opposite. Ordinary text a user has copied should not offer registration, and it should stay on the clipboard. The empty text that the app itself leaves behind after a registration should not offer registration again on the next start. Both cases are the ones a user meets most often. A regression there would put a bogus registration prompt in front of every start, or would wipe what the user had copied.

The follow-code case works like this today. It fetches the clipboard manager through Shop.app().getSystemService and puts "Star10001 g2star" on it. It starts the main screen and waits for an alert dialog. It then checks the dialog text, follows the right button into RegisterFristActivity, and checks that the clipboard has been set to empty text. That proves a recognised code is acted on and consumed. No case starts the shell with something else on the clipboard, so any start-up that offered registration for arbitrary text would still pass the suite.

Two inputs matter. The first is plain text that is not a follow code, for example "see you at six". I expect no alert dialog, and the clipboard should still hold "see you at six" after start-up. The second is the empty text. The first case itself asserts that the clipboard ends up as "" after a registration, so "" is exactly what the next start finds. I expect no dialog there either, and the clipboard should still read "".

To wait sensibly for a dialog that should not appear, I await the version check. A plain start makes that request: the first case asserts a count of 1 for /appinlet/Common/upgrade_version. Awaiting it shows that start-up has actually run its checks. After that, Backend.settle for one second gives a late follow-code dialog time to show before I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The refetch case already relies on settle in the same way, so this matches the file's own habits. I don't await the dialog being absent, because an await on a negative condition would succeed at once and prove nothing.

The null check on the latest alert dialog is only meaningful if a plain start shows no other alert. The service-stop case suggests this holds. There the update alert appears only after app_version is raised to 1.0.1, and the stop notice is an AdDialog that appears only when stop_service_pic is set. Neither is set in the new cases. The server meta is left untouched, just as the back-key case leaves it.

Two new cases would repeat both the clipboard setup and the start-and-check sequence, so I pull each into a small helper. One puts plain text on the app clipboard and returns the manager. The existing case then uses it too, instead of its two inline lines, with the same text, so it behaves exactly as before. Its comment still holds, because the dialog it checks still comes from that setup. The other helper starts the synced main screen, waits for the version check, settles and asserts that no alert is showing. It declares throws Exception, as the tests do, because Backend.await and settle are already called from methods that declare it.

I considered also covering the left button of the follow-code dialog, meaning declining a real code. The file never touches that button, so its id and effect would be guesses. Similarly, I don't assert anything about MyApplication.getSequence when no dialog is shown, because the file only establishes its value while the dialog is open. Both kept assertions, dialog absence and clipboard content, follow directly from what the existing case already pins down.

The header comment describes what the suite covers, so I extend its clipboard sentence to say that other text, including the empty text left after a registration, offers nothing and stays as it was. No existing check is dropped or loosened. The first case keeps every assertion, and the new ones only add coverage.

Under the current lines, a start with "see you at six" on the clipboard is not exercised at all. With the new cases, it must finish its version check, show no alert within the settle second and leave "see you at six" in place. A start with "" must do the same and leave "".

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen shell end to end against the test backend. At start-up the product
  * catalogue is synced into the local JUMI.db and the config preferences, and a follow code found
- * on the clipboard offers registration. Further cases cover refetching when the stored row count
+ * on the clipboard offers registration, while other clipboard text, including the empty text left
+ * after a registration, offers nothing and stays as it was. Further cases cover refetching when
+ * the stored row count
  * stops matching, restoring after recreation, the first-run privacy dialog, the service-stop and
  * update notices, and back-key and event-bus tab switching. Shop starts MainActivity and exposes
  * the app and its config; edits to server.data()'s meta before start steer what the backend
@@ -89,13 +91,28 @@
         return false;
     }
 
+    private static ClipboardManager clip(String text) {
+        // Puts plain text on the app's clipboard the way a user's copy would, before the start.
+        ClipboardManager cm = (ClipboardManager) Shop.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        return cm;
+    }
+
+    private void assertNoRegistrationOfferedAtStart() throws Exception {
+        Shop.startMainSynced();
+        // The version check shows the start-up checks have run; settle then gives a follow-code
+        // dialog a second to appear before its absence is checked.
+        Backend.await(() -> server.count("/appinlet/Common/upgrade_version") == 1);
+        Backend.settle(java.time.Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startSyncsTheCatalogueAndAFollowCodeOnTheClipboardLeadsToRegistration() throws Exception {
         server.data().getAsJsonObject("meta").addProperty("homeVersion", "7");
-        ClipboardManager cm = (ClipboardManager) Shop.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The code is copied from the clipboard text, so the dialog checked below comes from this
         // setup.
-        cm.setPrimaryClip(ClipData.newPlainText("text", "Star10001 g2star"));
+        ClipboardManager cm = clip("Star10001 g2star");
         MainActivity main = Shop.startMainSynced();
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Start-up makes two catalogue requests and stores 12 product rows. The length preference
@@ -117,6 +134,22 @@
         // The code is passed on lowercased and without spaces, so "Star10001 g2star" becomes
         // "star10001g2star". The clipboard is then set to empty text.
         assertEquals("star10001g2star", next.getStringExtra("code"));
+        assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardTextThatIsNoFollowCodeOffersNoRegistrationAndIsLeftAlone() throws Exception {
+        ClipboardManager cm = clip("see you at six");
+        assertNoRegistrationOfferedAtStart();
+        assertEquals("see you at six", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theClipboardEmptiedByARegistrationOffersNoRegistrationAgain() throws Exception {
+        // After a registration the clipboard holds empty text; the next start must not treat it
+        // as a code.
+        ClipboardManager cm = clip("");
+        assertNoRegistrationOfferedAtStart();
         assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
